The supplier discount is checked only one way: a record saved for the half hour around now lowers Dish Soap to 9.45 once it is scanned. Nothing checks the other half of the rule, that a supplier discount outside its hours leaves the price alone. If the time window stopped being honoured, every supplier discount would apply all day and this suite would still pass. I want a case that saves the same discount for a window that does not hold the present time and expects the line to keep its full price. The window must never wrap past midnight, whatever time of day the suite runs.

Today supplierDiscountAppliesDuringItsHours does everything inline. It waits for the request to "/app_gys_zk/aapi_gys_zk/xlist", idles 500 ms, and takes now from AppConfig.getCurrentSystemTime(). It builds a Calendar set back to midnight of that day. It then fills a PromotionProviderAll with agzm_id "1", c_s_id "2", discount "9" and status "1", plus start and end times formatted as HH:mm:ss, and saves it. After scanning 6901000000110 it expects "Dish Soap 500ml|1bottle|￥9.45". That proves the discount is applied when now lies inside the window. It does not prove the window matters. A pricing path that ignored start_time and end_time would pass just as well.

The missing case is the negative one: the same record, valid in every field, but for hours that do not include now. The scan should then give the undiscounted "Dish Soap 500ml|1bottle|￥10.50". That is the same row the other tests see right after scanning this barcode with no promotion in play.

The second test needs almost all of the first test's setup: waiting for the fetched discounts, finding midnight, formatting the clock times, and filling and saving the record. Copying seventeen lines would make the two tests drift apart. So I'm moving that setup into three small private helpers. awaitSupplierDiscounts waits for the list request and idles. startOfDay returns the midnight millis computed exactly as now: hour, minute and second cleared, millisecond left as it is. saveSupplierDiscount takes the rate in tenths and the two instants, formats them with the same HH:mm:ss, Locale.US format, and saves the record with the same ids and status. I'm keeping the ids as they are because they are what makes the existing test's discount reach Dish Soap. The existing test then reduces to one call with Math.max(day, now - 900000) and Math.min(day + 86399000, now + 900000). These are the same bounds it uses today, so at 00:05:00 it still saves 00:00:00 to 00:20:00, and the expected 9.45 is unchanged. Its comments move with the code: the arithmetic for 9.45 and the note about the window never wrapping stay next to that call.

For the new test, clamping like the first test does is the wrong tool. Clamping a window that lies entirely in the future, near midnight, collapses it to 23:59:59–23:59:59. Clamping one in the past, just after midnight, gives 00:00:00–00:00:00. Whether the app treats such a zero-length window as empty, or applies it when the instant is its edge, is something I'd rather not depend on. Instead I pick whichever side of now has a full half hour of room, so neither bound needs clamping.

When now + 3600000 is still at or before day + 86399000, the window is 30 to 60 minutes after now. Otherwise now is later than 22:59:59, and the window is 60 to 30 minutes before now. That window starts after 21:59:59, so it cannot fall before midnight either.

Two examples with their values. At 10:00:00 the window is 10:30:00 to 11:00:00. Dish Soap scans at 10.50 under the new test, while the existing test at that moment would save 09:45:00 to 10:15:00 and expect 9.45. At 23:40:00 there is no room after, since 00:40 the next day would wrap, so the window is 22:40:00 to 23:10:00. Again now lies outside it, and the expected row is "Dish Soap 500ml|1bottle|￥10.50". In both branches the formatted start is earlier than the end on the same day, so the HH:mm:ss strings never wrap.

One subtlety is that day keeps now's millisecond, as it does today. Both sides of the room comparison carry that same offset, so the comparison is exact in whole seconds. The formatted times drop the milliseconds anyway.

The positive assertion in the negative test is a waitForCart on the full price, not an absence check. The supplier test already relies on the discounted price being there when the row appears after the scan. So if the out-of-hours discount were wrongly applied, the row would read 9.45 and the wait would fail rather than pass early. I'm not loosening anything in the existing test. It keeps its 9.45 expectation, the same window and the same record.

The file header says the suite covers a supplier discount saved as a local record during the test. I'm widening that sentence to say the discount is checked both inside and outside its hours, so the comment stays true. The imports of SimpleDateFormat, Calendar, Date and Locale are still all used, now from the helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the cashier screen prices a cart line: a discount keyed in tenths, a price keyed in
  * directly, and promotions that apply with no key pressed, including a supplier discount saved as
- * a local record during the test. Each test logs in, scans barcodes and presses line options,
+ * a local record during the test and checked both inside and outside its hours. Each test logs
+ * in, scans barcodes and presses line options,
  * types into the input dialog, and then waits for the cart rows, read as "name|count unit|price".
  * The floor and price-change tests log in as a cashier whose limits apply. They then call
  * authorise with a cashier's id and compare the tip text that comes back.
@@ -48,6 +49,43 @@
         reachLogin();
         login("1002", "111111");
         waitForCashierScreen();
+    }
+
+    /**
+     * Waits until the app has fetched the supplier discounts at login, so a record saved
+     * afterwards is read as if it had come with them.
+     */
+    private void awaitSupplierDiscounts() {
+        waitFor("the supplier discounts", () -> backend.requests().contains("/app_gys_zk/aapi_gys_zk/xlist"));
+        idle(500);
+    }
+
+    /**
+     * Midnight of the day the given time falls on, with its millisecond left as it is.
+     */
+    private static long startOfDay(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Saves a supplier discount as a local record, at the given rate in tenths, valid from one
+     * time of day to another; both are formatted as HH:mm:ss.
+     */
+    private static void saveSupplierDiscount(String rate, long from, long to) {
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        PromotionProviderAll discount = new PromotionProviderAll();
+        discount.setAgzm_id("1");
+        discount.setC_s_id("2");
+        discount.setDiscount(rate);
+        discount.setStart_time(clock.format(new Date(from)));
+        discount.setEnd_time(clock.format(new Date(to)));
+        discount.setStatus("1");
+        discount.save();
     }
 
     @Test
@@ -119,30 +157,36 @@
         loginAsSupervisor();
         // the supplier discounts the app fetched at login; one is added as if it had come then,
         // for the half hour around now
-        waitFor("the supplier discounts", () -> backend.requests().contains("/app_gys_zk/aapi_gys_zk/xlist"));
-        idle(500);
-        // The window is built from AppConfig's time; day is set to midnight of that same day.
+        awaitSupplierDiscounts();
+        // The window is built from AppConfig's time; day is midnight of that same day.
         long now = AppConfig.getCurrentSystemTime();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        PromotionProviderAll discount = new PromotionProviderAll();
-        discount.setAgzm_id("1");
-        discount.setC_s_id("2");
+        long day = startOfDay(now);
         // Nine tenths: 10.50 x 9 / 10 = 9.45, the price expected after the scan.
-        discount.setDiscount("9");
         // Start is 15 minutes (900000 ms) before now but not before midnight, and end is 15
         // minutes after but not past 23:59:59 (86399000 ms), so the HH:mm:ss times never wrap; at
         // 00:05:00 the window is 00:00:00 to 00:20:00.
-        discount.setStart_time(clock.format(new Date(Math.max(day.getTimeInMillis(), now - 900000))));
-        discount.setEnd_time(clock.format(new Date(Math.min(day.getTimeInMillis() + 86399000, now + 900000))));
-        discount.setStatus("1");
-        discount.save();
+        saveSupplierDiscount("9", Math.max(day, now - 900000), Math.min(day + 86399000, now + 900000));
         scan("6901000000110");
         waitForCart("Dish Soap 500ml|1bottle|￥9.45");
+    }
+
+    @Test
+    public void supplierDiscountDoesNotApplyOutsideItsHours() {
+        loginAsSupervisor();
+        awaitSupplierDiscounts();
+        long now = AppConfig.getCurrentSystemTime();
+        long day = startOfDay(now);
+        // The half hour from 30 to 60 minutes after now, or, when that would pass 23:59:59, the
+        // half hour from 60 to 30 minutes before now; now lies outside it and the times never
+        // wrap. At 10:00:00 the window is 10:30:00 to 11:00:00; at 23:40:00 it is 22:40:00 to
+        // 23:10:00.
+        boolean roomAfter = now + 3600000 <= day + 86399000;
+        long from = roomAfter ? now + 1800000 : now - 3600000;
+        long to = roomAfter ? now + 3600000 : now - 1800000;
+        saveSupplierDiscount("9", from, to);
+        scan("6901000000110");
+        // Out of its hours the nine tenths are left aside and the line keeps its 10.50.
+        waitForCart("Dish Soap 500ml|1bottle|￥10.50");
     }
 
     @Test
